When the operator list cannot be loaded as the DTH recharge screen opens, the form is stuck. A failed request, an empty response or no network leaves the operator spinner empty, and the only way to try again is to leave the screen and come back. Pressing Pay while no DTH operator is loaded should fetch the operators again and then fill the spinner. Anything the user has already typed, and any values prefilled from a past transaction, must survive the reload. This matters most when the screen is opened offline, or the first request fails briefly, and the user then reconnects.

Today onCreateView starts the operator request directly. If the network is available it shows the loading dialog and calls callRechargeOperatorApi. On success it stores the body in operatorModel and calls initViews. A null body is sent to onFailure, which shows the temporary error dialog and also calls initViews. Without a network it shows a toast and calls initViews straight away. In every case initViews builds the spinner adapter from operatorModel.getDthOperator(), which is simply the declared OperatorModel when nothing arrived. So after any failure the spinner is built from an empty list, and nothing in the fragment ever asks for the operators again.

Pay does not help either. The pay branch goes straight to validateSpinner on formBinding.spnDthOperator. With an empty adapter that check presumably fails and shows its own message, so the user is told to pick an operator that cannot be picked. The request lives inline inside onCreateView, so nothing else in the class can trigger it a second time.

My first step is to move the request into a private method, fetchOperators. onCreateView calls it where the inline code sits now. The method keeps the same three paths, the same dialogs and toasts, and the same rule that initViews runs after success, failure or no network, so the first load behaves exactly as before. The comment explaining that rule moves into the method with it.

The obvious entry point for a second attempt is the pay branch. Before any validation, if the DTH list is null or empty, Pay calls fetchOperators and breaks out of the case. I check for null as well as empty because a successful body could carry no DTH list, and onItemSelected would then fail on size(). When operators are present, Pay runs the existing validation with no change. I also considered a retry from the failure dialog or from onResume. Dialogs.showMessageDialog takes only a context and a message, so it offers no button callback to hook into. An onResume retry would fire right after onCreateView, while the first request is still running or just after the offline toast, so the user would see that toast twice. Pay is the moment the user actually wants the list, so it is the least surprising trigger.

Running initViews more than once exposes two problems in it that were harmless while it ran only once. The first is the amount field. initViews calls addTextChangedListener with a new AmountTextWatcher on every run, so a second run would stack a second watcher on the same field. Depending on what AmountTextWatcher does, that probably means formatting applied twice or a watcher that keeps re-triggering itself. The watcher does not depend on the fetched data at all, so I attach it once in onCreateView, right after the click listeners, and drop it from initViews.

The second problem is the history prefill. On every run, initViews hides rvAmountHistory and amountHistoryTitle. Then, for a past transaction, it selects the operator, writes the number and amount, and builds the earlier-amounts list. On a second run that would overwrite whatever the user typed in the meantime, and it would briefly hide and rebuild the amount history. I split this block in two. The operator selection still runs on every initViews when historyResponse is set, because the first run may have had an empty list and the past operator can only be matched once the real list arrives. The visibility reset, number, amount and earlier amounts run only on the first pass, guarded by a historyPrefilled flag.

Inside the try, the new code returns early once that flag is set. It sets the flag just before the one-time part, so an exception later in that part still counts as prefilled and is not retried on every reload.

The catch around this code stays. If the indexOf-based setSelection throws on the first empty list, the catch skips the prefill for that run exactly as it does today. historyPrefilled stays false in that case, so a later successful fetch fills the number and amount then. I keep the indexOf matching as it is, with no case-insensitive matching added, because that is a separate question from reloading.

A second tap on Pay while a request is still running must not start another request. The loading dialog is probably modal, but I do not want to rely on that. fetchOperators therefore checks an isFetchingOperators flag and returns at once if it is set. The flag is set just before the loading dialog appears, on the network path only. It is cleared in the success branch and in onFailure, and the null-body case reaches onFailure, so every finished request clears it. The offline path never sets the flag, so an offline Pay only repeats the network toast and rebuilds the same empty spinner, which is harmless.

Several other lines deliberately keep their behaviour. initViews still calls setRechargeType("DTH") on each run, so its comment about writing the type only after the fetch still holds. The spinner adapter is rebuilt from the current operatorModel on each run, so a reload that succeeds replaces the empty adapter. onItemSelected is untouched. It still indexes the same DTH list the adapter came from, and still passes "HINT" for an empty list.

There is one new effect. Replacing the adapter probably fires onItemSelected for position 0 once the list is filled, so the number hint updates as it would on a first successful load. I also update the file's header comment so it says the operators are fetched again from Pay when none have loaded.

Here is one example. The screen opens offline for a past transaction whose number is 1234567890, and the user then edits the amount to 300 and reconnects. Today the spinner stays empty. Pay fails validateSpinner, and the user has to close and reopen the screen, which reapplies the old amount. With the new lines, the first initViews skips the selection, because the list is empty, but still prefills the number and the past amount. The user's 300 then replaces that amount. Pay sees an empty list and calls fetchOperators. On success initViews rebuilds the spinner and selects the past operator, but because historyPrefilled is already true it returns before touching the fields. The amount stays 300 and the amount history stays visible. A second tap on Pay then validates normally.

Here is a second example, opened online with no history, where the first request fails. The user gets the temporary error dialog and an empty spinner, exactly as now. Tapping Pay twice quickly starts one request. The second tap finds isFetchingOperators true and does nothing. When the request succeeds, the operators appear.

Tests should pin down several things. A Pay tap with an empty or null DTH list must issue exactly one operator request and never reach validateSpinner or proceedPayment. A Pay tap while a request is running must not issue another request. After a failed fetch followed by a successful one, the amount field must carry a single AmountTextWatcher. A prefilled or user-edited number and amount must be unchanged after the second initViews, while the spinner selects the past operator's position. With operators already loaded, Pay must behave exactly as today, including the logged-out toast and callback.onValue(5).

@@ -1,6 +1,7 @@
 /*
  * Builds a DTH recharge form. It reads an optional past transaction from the arguments and fetches
- * operator lists. It then fills the DTH operator spinner and, for a past transaction, prefills
+ * operator lists, fetching them again when Pay is pressed while no DTH operator has loaded. It then
+ * fills the DTH operator spinner and, for a past transaction, prefills
  * operator, number and amount and shows earlier amounts. Choosing an operator updates the hint on
  * the number field. Pay needs a selected operator, a non-empty number and a valid amount, then
  * fills the shared WebTxnModel with a fixed circle and proceeds to payment when logged in.
@@ -37,6 +38,10 @@
 	OperatorModel operatorModel = new OperatorModel();
 	private TxnHistoryResponse historyResponse;
 	private WebTxnModel txnModel;
+	// True while an operator request is running, so a second request is not started meanwhile.
+	private boolean isFetchingOperators;
+	// True once the past transaction's number, amount and earlier amounts have been applied.
+	private boolean historyPrefilled;
 
 	/**
 	 * Unlike the data-card form, no recharge type is passed; the type is always set to DTH in
@@ -65,15 +70,32 @@
 		formBinding.spnDthOperator.setOnItemSelectedListener(this);
 		mBinding.btnCancel.setOnClickListener(this);
 		mBinding.btnPay.setOnClickListener(this);
-
+		// The watcher is attached once here, because initViews can run again when the operators are
+		// fetched a second time.
+		formBinding.etDthAmount.addTextChangedListener(new AmountTextWatcher(formBinding.etDthAmount));
+
+		fetchOperators();
+		return mBinding.getRoot();
+	}
+
+	/**
+	 * Fetches the operator lists and then runs initViews. It is called on creation and again from Pay
+	 * while the DTH list is still empty; a call made while a request is running is ignored.
+	 */
+	private void fetchOperators() {
+		if (isFetchingOperators) {
+			return;
+		}
 		// initViews runs after success, failure or no network, so the spinner adapter and recharge
 		// type are always set, using the declared OperatorModel when no response arrived.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 
+			isFetchingOperators = true;
 			Dialogs.showLoading(context);
 			ApiClient.getInstance(context).callRechargeOperatorApi(new JsonObject()).enqueue(new Callback<OperatorModel>() {
 				@Override public void onResponse(Call<OperatorModel> call, Response<OperatorModel> response) {
 					if (response.body() != null) {
+						isFetchingOperators = false;
 						Dialogs.dismissLoading();
 						operatorModel = response.body();
 						initViews();
@@ -86,6 +108,7 @@
 
 				@Override public void onFailure(Call<OperatorModel> call, Throwable t) {
 					t.printStackTrace();
+					isFetchingOperators = false;
 					Dialogs.dismissLoading();
 					Dialogs.showMessageDialog(context, context.getString(R.string.temp_error_msg));
 					initViews();
@@ -95,7 +118,6 @@
 			Dialogs.showToast(context, getString(R.string.network_msg));
 			initViews();
 		}
-		return mBinding.getRoot();
 	}
 
 	public void initViews() {
@@ -104,15 +126,23 @@
 		// Set here rather than on creation, so the DTH type is written only once the fetch has
 		// ended.
 		txnModel.setRechargeType("DTH");
-		formBinding.etDthAmount.addTextChangedListener(new AmountTextWatcher(formBinding.etDthAmount));
 
 		try {
+			if (historyResponse != null) {
+				// The past operator name is matched by list equality against the fetched DTH
+				// operators to pick the spinner position. This runs on every initViews, because an
+				// earlier run may have had an empty list.
+				formBinding.spnDthOperator.setSelection(operatorModel.getDthOperator().indexOf(historyResponse.getRechargeOperator()));
+			}
+			// The number, amount and earlier amounts are set up only on the first run, so a repeated
+			// fetch neither hides the earlier amounts again nor overwrites what the user typed since.
+			if (historyPrefilled) {
+				return;
+			}
+			historyPrefilled = true;
 			mBinding.rvAmountHistory.setVisibility(View.GONE);
 			mBinding.amountHistoryTitle.setVisibility(View.GONE);
 			if (historyResponse != null) {
-				// The past operator name is matched by list equality against the fetched DTH
-				// operators to pick the spinner position.
-				formBinding.spnDthOperator.setSelection(operatorModel.getDthOperator().indexOf(historyResponse.getRechargeOperator()));
 				formBinding.etDthNumber.setText(historyResponse.getRechargeNumber());
 				formBinding.etDthAmount.setText(historyResponse.getRechargeAmt());
 				// Earlier amounts for this number; tapping one fills the amount field
@@ -149,6 +179,12 @@
 				break;
 
 			case R.id.bt_rech_pay:
+				// With no DTH operators loaded there is nothing to choose, so the operators are
+				// fetched again instead of validating an empty spinner.
+				if (operatorModel.getDthOperator() == null || operatorModel.getDthOperator().isEmpty()) {
+					fetchOperators();
+					break;
+				}
 				boolean isAllValid = false;
 
 				if (validateSpinner(formBinding.spnDthOperator)) {
